The constructor of the icon-and-label view reads its styled attributes by bare positions 0 to 4 and repeats the -1 "no icon" value in two places, with the 6-em and 14sp defaults inlined. A mismatched index or an edited sentinel would fail silently. The attribute positions and defaults should each be written once and named. Every layout and subclass should behave exactly as it does today.

Today the constructor pulls five values out of the TypedArray obtained for StyleableAttrs.Styleable.ItemView using the literal indices 0, 1, 3, 2 and 4. It reads them out of index order: the em count at 3 comes before the label at 2. Nothing at the call site says which attribute each number stands for. The only hints are the variable names on the left and the order of the class comment. The icon sentinel -1 is written twice, once as the default of getResourceId and again in the check that guards setImageResource. A future change to one of them would quietly break the "no icon" path. The 6-em and 14sp defaults are buried inside the calls, and the nearby comments repeat those numbers.

I want each of these values to exist once, with a name. Private constants for the five attribute positions make every read self-describing, so a swapped index stands out. A single NO_IMAGE constant serves both the default and the guard. DEFAULT_EMS and DEFAULT_TEXT_SIZE_SP hold the two defaults. I make NO_IMAGE protected rather than private because imageResId is itself protected. CombinationButton extends this class and probably wants to test for "no icon" the same way. Making the sentinel reachable costs nothing and breaks no one. I considered a larger split of the constructor into helper methods that build the image and the label. That would mean touching the shared LayoutParams object, which both children currently hold. That is a behavioural question of its own, so I keep this refactor to the values and leave the view-building lines alone.

Callers must see no difference. The window activities look the views up by id and call setImage, and the subclass relies on shouldUseMaxEms and the protected fields. None of these change. The constants carry exactly the old numbers: the indices stay 0 to 4 in the same pairing, NO_IMAGE is -1, DEFAULT_EMS is 6, and DEFAULT_TEXT_SIZE_SP is 14f. applyDimension takes a float, so passing 14f instead of the int literal 14 yields the same pixel value. The three comments next to the reads mention -1, 6 ems and 14sp. I reword them to point at the constants so they stay true.

Two examples. Take a layout that sets only the label. The icon index has no value, so getResourceId returns the default. Before, that is -1, and the -1 check skips setImageResource. After, it is NO_IMAGE, which is still -1, and the NO_IMAGE check skips it the same way. The em count falls back to 6 in both cases and is applied through setMaxEms. Now take a layout that gives an explicit icon and a textSize of 18sp. Index 1 and index 4 are read by ATTR_IMAGE and ATTR_TEXT_SIZE, giving the same resource id and pixel size as before.

A test worth keeping would inflate the view with no attributes. It would assert that imageResId equals NO_IMAGE, that the label's text size equals 14sp in pixels, and that the max ems is 6. A second case with every attribute set would check that each value lands on the matching view property, which pins down the index-to-attribute mapping.

@@ -32,6 +32,18 @@
     protected int imageResId;
     protected int textColor;
 
+    // Positions of the attributes inside StyleableAttrs.Styleable.ItemView.
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_IMAGE = 1;
+    private static final int ATTR_NAME = 2;
+    private static final int ATTR_MAX_EMS = 3;
+    private static final int ATTR_TEXT_SIZE = 4;
+
+    /** Value of imageResId when no icon is configured. */
+    protected static final int NO_IMAGE = -1;
+    private static final int DEFAULT_EMS = 6;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
     public ItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -40,15 +52,15 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.Styleable.ItemView);
-        textColor = ta.getColor(0, ContextCompat.getColor(context, R.color.color_major_text));
-        // -1 marks "no icon", which skips setImageResource below.
-        imageResId = ta.getResourceId(1, -1);
-        // Defaults to 6 ems; it serves as a cap or as an exact width depending on shouldUseMaxEms.
-        int maxEms = ta.getInteger(3, 6);
-        String name = ta.getString(2);
-        // The value is in pixels; the default is 14sp converted to pixels.
-        float textSize = ta.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics()));
+        textColor = ta.getColor(ATTR_TEXT_COLOR, ContextCompat.getColor(context, R.color.color_major_text));
+        // NO_IMAGE marks "no icon", which skips setImageResource below.
+        imageResId = ta.getResourceId(ATTR_IMAGE, NO_IMAGE);
+        // Defaults to DEFAULT_EMS; it serves as a cap or as an exact width depending on shouldUseMaxEms.
+        int maxEms = ta.getInteger(ATTR_MAX_EMS, DEFAULT_EMS);
+        String name = ta.getString(ATTR_NAME);
+        // The value is in pixels; the default is DEFAULT_TEXT_SIZE_SP converted to pixels.
+        float textSize = ta.getDimension(ATTR_TEXT_SIZE, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
         ta.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
@@ -56,7 +68,7 @@
         layoutParams.gravity = Gravity.CENTER;
         imageView = new ImageView(context);
         imageView.setLayoutParams(layoutParams);
-        if (imageResId != -1) {
+        if (imageResId != NO_IMAGE) {
             imageView.setImageResource(imageResId);
         }
 
